On devices whose firmware does not ship the multi-SIM helper class, MultiSIMDeviceInfo knows nothing: IMSI and IMEI come back null and the SIM state reads as absent for every slot, even with a working SIM inserted. An ordinary phone therefore looks like one with no SIM.

When the helper is unavailable, slot 0 should report what the standard Android telephony service says about the default SIM. Other slots should keep today's results, as should devices that have the helper. A refused permission or any other failure must still give null or "absent", never an exception.

The class depends entirely on one object, multiSIMUtils, which the constructor obtains by reflection from android.provider.MultiSIMUtils. The field's own comment states the consequence: while it is null, every getter returns its fallback. That class is not part of the public Android API, so on firmware without it the reflective lookup probably yields null, and from then on the object can only say "nothing here". Since the first Context builds the singleton and later ones are ignored, that answer lasts for the life of the process.

The fallback values make this worse than a plain gap. A null IMEI can at least be read as "unknown", but SIM_STATE_ABSENT is a positive claim that the slot is empty. On a single-SIM phone with a registered card and no helper, getSimState(0) makes that claim and it is wrong. The platform has had the correct answer all along through TelephonyManager, a class this file already imports for its constant.

So I want a second source, used only when the first does not exist. The constructor looks up the telephony service when multiSIMUtils is null and leaves telephonyManager null otherwise. That makes the choice once, and the getters only ask usesPlatform whether the service answers for the given slot. I deliberately do not consult the platform when the helper exists but returns null. A null there may be a truthful report of an empty slot, and replacing it with the default SIM's identity would change results on exactly the devices where the class works today.

The harder question is which slots the platform can speak for. TelephonyManager's getters without arguments describe the default SIM, not a numbered slot, so I map them to slot 0 and nothing else. Handing the same IMEI to slot 1 would make a caller believe it had found two devices' worth of data. The tempting alternative is to reflect into overloads taking an int, in the same style as the existing calls. Those overloads arrived at different API levels, and the int does not mean the same thing everywhere: for the subscriber id it is a subscription id rather than a slot. Passing a slot number there could quietly return the wrong card, so I prefer the narrower promise.

That promise has a limit worth writing down. On a dual-SIM phone without the helper, the default SIM may physically sit in the second slot, and slot 0 will then describe that card. I accept this because the only result available today is "no SIM at all", and the comments on the new constant and field speak of the default SIM rather than claiming a physical position.

With values: take a phone with no helper and one ready SIM. At present getSimState(0) gets null from invokeMethod and returns SIM_STATE_ABSENT, which is 1. With the new branch it returns whatever the service reports, SIM_STATE_READY, which is 5. getSimState(1) on the same phone fails the slot comparison, goes on to invokeMethod, gets null and still returns 1. If the helper is present, telephonyManager stays null, usesPlatform is false for both slots, and the old path runs untouched.

Failure behaviour has to match what callers are used to. Reading the IMSI or IMEI needs a permission, and recent Android versions refuse these identifiers to ordinary apps even when the phone permission is granted, in some cases with a SecurityException. The reflective path turns any exception into null, so each platform call gets the same treatment: the two identifier getters return null and the state getter returns SIM_STATE_ABSENT. I catch Exception rather than only SecurityException because a device without telephony hardware can fail in other ways, and a getter that never threw should not start now.

The lookup also needs some care because the instance is static. Keeping a service object obtained from an Activity could keep that Activity alive, so findTelephonyManager goes through the application context. That can be null very early in application start-up, in which case it uses the context it was given. A null context gives a null service instead of a crash in the constructor, and a null service simply leaves every getter on its old fallback.

For callers, the visible difference is confined to slot 0 on devices without the helper. DeviceInfoUtil passes a slot number to getDeviceId and stores the result as an IMEI, so it can now receive a real value where it received null. It probably already copes with both, since devices with the helper return real values, but whether it has its own fallback for null still has to be checked. No signature changes, and both the file's opening comment and the comment on multiSIMUtils must be corrected, because they describe the helper as the only source.

A test should pin down the boundary between the two sources. With no helper and a stubbed telephony service, slot 0 should return the stubbed IMSI, IMEI and state, while slot 1 should return null, null and SIM_STATE_ABSENT. With the service throwing SecurityException, slot 0 should give those same fallbacks. With a helper present that returns null, the service must never be asked. The static instance has to be reset between cases, otherwise the first one decides the source for all the rest.

@@ -1,8 +1,10 @@
 /*
  * Reads per-SIM-slot IMSI, IMEI and SIM state through a helper object that is created once by
  * reflection. The first Context passed to getInstance builds the singleton, and later Contexts are
- * ignored. Each getter goes through invokeMethod, which swallows any failure and returns null; the
- * getter then maps null to null or to TelephonyManager.SIM_STATE_ABSENT.
+ * ignored. With the helper, each getter goes through invokeMethod, which swallows any failure and
+ * returns null; the getter then maps null to null or to TelephonyManager.SIM_STATE_ABSENT. Without
+ * the helper, the platform TelephonyManager answers for slot 0, and other slots get those same
+ * fallback values.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
@@ -19,14 +21,26 @@
     private static final String KEY_INVOCK_CLASS = "android.provider.MultiSIMUtils";
     private static final String KEY_INVOCK_INIT_METHOD = "getDefault";
 
+    // The only slot the platform's default SIM is reported for.
+    private static final int DEFAULT_SLOT_ID = 0;
+
     /**
-     * Holds the helper object returned by ReflectUtils.invokeClass; while it is null, every getter
-     * returns its fallback.
+     * Holds the helper object returned by ReflectUtils.invokeClass; while it is null, only
+     * telephonyManager can supply values.
      */
     private Object multiSIMUtils;
 
+    /**
+     * Describes the default SIM when there is no helper object. Stays null when the helper exists
+     * or the device has no telephony service.
+     */
+    private TelephonyManager telephonyManager;
+
     private MultiSIMDeviceInfo(Context context) {
         multiSIMUtils = ReflectUtils.invokeClass(KEY_INVOCK_CLASS, KEY_INVOCK_INIT_METHOD,new Class[]{Context.class},context);
+        if (multiSIMUtils == null) {
+            telephonyManager = findTelephonyManager(context);
+        }
     }
 
     public static synchronized MultiSIMDeviceInfo getInstance(Context context) {
@@ -40,6 +54,13 @@
      * Get IMSI.
      */
     public String getSubscriberId(int slotId) {
+        if (usesPlatform(slotId)) {
+            try {
+                return telephonyManager.getSubscriberId();
+            } catch (Exception e) {
+                return null;
+            }
+        }
         Object object = this.invokeMethod("getSubscriberId", slotId);
         if (object != null) {
             return (String) object;
@@ -52,6 +73,13 @@
      * Get IMEI.
      */
     public String getDeviceId(int slotId) {
+        if (usesPlatform(slotId)) {
+            try {
+                return telephonyManager.getDeviceId();
+            } catch (Exception e) {
+                return null;
+            }
+        }
         Object object = this.invokeMethod("getDeviceId", slotId);
         if (object != null) {
             return (String) object;
@@ -64,6 +92,13 @@
      * Get SIM card status.
      */
     public int getSimState(int slotId) {
+        if (usesPlatform(slotId)) {
+            try {
+                return telephonyManager.getSimState();
+            } catch (Exception e) {
+                return TelephonyManager.SIM_STATE_ABSENT;
+            }
+        }
         Object object = this.invokeMethod("getSimState", slotId);
         if (object != null) {
             // Unboxing assumes the reflected call returned an Integer; another type would throw
@@ -88,4 +123,24 @@
         }
         return retValue;
     }
+
+    /**
+     * Tells whether the platform telephony service answers for this slot.
+     */
+    private boolean usesPlatform(int slotId) {
+        return telephonyManager != null && slotId == DEFAULT_SLOT_ID;
+    }
+
+    /**
+     * Looks the service up through the application context where there is one, because the
+     * singleton outlives the Context it is built with.
+     */
+    private static TelephonyManager findTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        Context source = appContext != null ? appContext : context;
+        return (TelephonyManager) source.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
